The reminder tests accept too much. The streak test never checks the notification's title or text. It takes any future alarm on the channel as the re-armed one, even one the app's own start set, and never shows that the re-armed alarm works when it fires. Nothing checks that boot leaves a switched-off water reminder alone, and the active hours are sampled at only four moments. Please tighten these checks and cover the missing cases, so that a reminder that goes quiet after a day, or appears unasked, fails a test.

I start with the streak test, because it guards the behaviour a user would miss first. It sends a broadcast with the title "Streak" and the text "Log today", waits for the first notification, and then checks the channel id and the home deep link. It never looks at the title or the text. A receiver that posts an empty notification on the right channel with the right link passes today, although the broadcast supplies both strings.

The second half of that test is weaker than its name. It looks up an alarm on the streak_reminder channel and asserts only that its time is later than System.currentTimeMillis(). The test name says the alarm is armed for tomorrow, but an alarm set three weeks ahead would also pass. The comment above the lookup admits that being in the future is the only check.

There is also a question of whose alarm is found. The boot test cancels everything the app's start armed before it sends its broadcast, and its comment gives the reason: only the boot's own arming should be seen. The streak test has no such step between enabling the reminder and sending the broadcast. If the app's start arms the streak reminder, which is probable once the switch is on, the lookup can return that alarm and the test passes even if the receiver re-arms nothing.

I therefore move the cancelling into a helper, cancelArmedAlarms, and call it in both places. It keeps the behaviour of the boot test's lines: idle the main looper, copy the list, cancel each operation. Copying still matters, because cancelling while iterating over the live list could change it underfoot. The alternative is to compare trigger times before and after the broadcast, but that fails as a check, since a correct re-arm may land on exactly the same time as the one from the start.

For the time of the alarm I want an upper bound that does not guess the hour at which the streak reminder is due. The test does not know that hour, and hard-coding one would tie it to a detail it does not state. The bound is the start of the day after tomorrow in the system's time zone. An alarm due later today passes, an alarm due at any hour tomorrow passes, and the alarm three weeks ahead now fails. I compute that date after the alarm has been found, so a run that crosses midnight only makes the bound more generous.

The most useful addition is to fire the re-armed alarm. The first broadcast is built by the test, with extras that the test chose, so it proves nothing about the intent the receiver stores for the next day. If that intent lacked its title, the first day would look right and the second would not. I take the alarm's PendingIntent, clear the alarms and the notifications, call send() on it, and wait for a new notification and a new alarm. Clearing both first is essential, because otherwise the second wait would be satisfied by what the first round left behind.

In the second round I check the channel, the deep link and that a title exists, but not the exact wording. The receiver may either copy the extras it was given or build the reminder's own text when it arms the next alarm, and nothing in this test says which. In the first round the exact strings are fair to demand, because the test itself put them in the broadcast.

These checks need the whole alarm and not just its time, so the lookup now returns the scheduled alarm under the name alarmFor and callers read triggerAtTime from it. It is private to the class, so no other file can depend on the old name. The matching rule, comparing the "channel" extra of the saved intent, does not change.

For boot, the present test switches the water reminder on and wraps an await in assertNotNull. That assertion cannot fail, because await either returns a non-null value or throws. I replace it with the same time check as for the streak alarm, which does carry information. The bound suits the water reminder too: its next time is at the latest the start of tomorrow's active hours.

The missing counterpart is a boot with the water reminder switched off. A receiver that armed the reminder unconditionally would pass the present test, and a user who had turned the reminder off would get it back after every restart. The new case writes false explicitly instead of relying on a default, cancels earlier alarms, sends the boot broadcast and expects no water_reminder alarm. Writing the switch and sending the broadcast become small helpers, so the two cases differ only in the value and the expectation.

Proving that something does not happen needs a different wait from await. The receiver's work is probably asynchronous, so a single look right after the broadcast would pass too early. assertNever polls 20 times at 50 ms, about one second, idles the looper before each look, and fails at once if the probe finds something. Its limit is plain: an alarm armed later than that second would be missed. A longer wait would slow every passing run, and I know of no signal from the receiver that says it has finished, so one second is a reasonable compromise.

The active hours test checks four moments against a window from 08:00 to 21:00. I add two kinds of check to it. The first follows the hourly reminders from 08:00, feeding each result into the next call, and expects every full hour up to 20:00. This is how the scheduler is probably used, one alarm leading to the next, and a drift or a skipped hour would show up in that list. I stop at 20:00 on purpose: one hour later is exactly the end of the window, and nothing in the present cases says whether 21:00 itself still counts.

The second takes every quarter of an hour of the fixed day, 96 starting points, with an interval of 60 minutes. Each result must be later than its starting point, must have a time of day between 08:00 and 21:00 inclusive, and must not lie beyond 08:00 the next day. From 23:15, for example, one interval later is 00:15 the next day, which is outside the window and would fail, while 08:00 the next day passes. From 20:00, both 21:00 and the next morning satisfy the conditions, so the open question about the end stays open. Each assertion carries the starting point and the result, because a bare failure inside a loop would be of little use.

All of this stays within the tests, and no expectation on the first notification is relaxed: channel and deep link are still asserted. The comment at the top of the file describes what is covered, so it has to mention the wording, the second round, the switched-off case and the whole-day coverage. The main thing still to check is that the receiver really honours the water switch on boot. The present test's need to turn that switch on suggests it does, and if it does not, the new case has found a defect worth knowing about.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: ReminderReceiver posts a notification and re-arms its own alarm; a boot
- * broadcast arms the water reminder; and WaterReminderScheduler.nextReminderTime follows the
- * active hours. Alarms are found in the shadow AlarmManager by the "channel" string extra of their
+ * Checks three things: ReminderReceiver posts a notification with the wording it was sent and
+ * re-arms its own alarm, which posts and re-arms in turn; a boot broadcast arms the water reminder
+ * only when it is switched on; and WaterReminderScheduler.nextReminderTime follows the active hours
+ * all day long. Alarms are found in the shadow AlarmManager by the "channel" string extra of their
  * saved intents. Asynchronous results are waited for through await, which idles the main looper
  * between polls. clearSettings runs after each test, so reminders switched on here do not carry
  * into later tests.
@@ -12,6 +13,7 @@
 import app.brametec.offMain
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,8 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppPreferenceKeys
 import unnamed.WaterReminderScheduler
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 
 /** Reminder alarms and boot reach ReminderReceiver, which posts and re-arms. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,25 @@
     }
 
 
+    /** Switches the water reminder through its raw key name rather than a typed key constant. */
+    private fun setWaterReminder(on: Boolean) {
+        offMain { app.container.settingsRepository.dataStore.edit { it[booleanPreferencesKey("water_reminder_enabled")] = on } }
+    }
+
+    /** Cancels what is armed so far, such as by the app's start, so that only later arming is seen. */
+    private fun cancelArmedAlarms() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is copied first, so cancelling does not change the list being iterated.
+        alarms.scheduledAlarms.toList().forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
+    }
+
+    /**
+     * An implicit BOOT_COMPLETED limited to the app's package, standing for the system's boot
+     * broadcast.
+     */
+    private fun sendBootCompleted() =
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+
     /**
      * Up to 100 polls 50 ms apart (about 5 s), each preceded by idling the main looper. Returns
      * the first non-null probe result or fails naming what was awaited.
@@ -71,48 +94,76 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /**
-     * Returns the trigger time of the first scheduled alarm carrying this channel extra, or null
-     * when there is none yet.
-     */
-    private fun scheduledAt(channel: String): Long? = alarms.scheduledAlarms.firstOrNull {
+    /** Polls like await, but for about 1 s, and fails as soon as the probe finds something. */
+    private fun assertNever(what: String, probe: () -> Any?) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (probe() != null) throw AssertionError("did not expect $what")
+            Thread.sleep(50)
+        }
+    }
+
+    /** Returns the first scheduled alarm carrying this channel extra, or null when there is none yet. */
+    private fun alarmFor(channel: String) = alarms.scheduledAlarms.firstOrNull {
         shadowOf(it.operation).savedIntent.getStringExtra("channel") == channel
-    }?.triggerAtTime
+    }
+
+    /** The trigger time lies in the future, and no later than the end of tomorrow. */
+    private fun assertDueByTomorrow(triggerAt: Long) {
+        assertTrue(triggerAt > System.currentTimeMillis())
+        val dayAfterTomorrow = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault())
+        assertTrue(triggerAt < dayAfterTomorrow.toInstant().toEpochMilli())
+    }
 
     @Test
     fun streakAlarmPostsItsNotificationAndArmsTomorrow() {
         enableStreakReminder()
+        cancelArmedAlarms()
         // An explicit broadcast to ReminderReceiver with the same extras an alarm would carry:
         // channel, title, text and request 1001.
         app.sendBroadcast(Intent(app, ReminderReceiver::class.java)
             .putExtra("channel", "streak_reminder").putExtra("title", "Streak").putExtra("text", "Log today")
             .putExtra("request", 1001))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val nm = shadowOf(manager)
         val posted = await("the notification") { nm.allNotifications.firstOrNull() }
         assertEquals("streak_reminder", posted.channelId)
+        assertEquals("Streak", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Log today", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // The content intent's data must be the home deep link, so tapping the notification opens
         // home.
         assertEquals("brametec://go/home", shadowOf(posted.contentIntent).savedIntent.dataString)
-        // Looked up by the same channel as the delivered reminder. The only check is that it lies
-        // in the future.
-        val next = await("the re-armed alarm") { scheduledAt("streak_reminder") }
-        assertTrue(next > System.currentTimeMillis())
+        // Looked up by the same channel as the delivered reminder.
+        val rearmed = await("the re-armed alarm") { alarmFor("streak_reminder") }
+        assertDueByTomorrow(rearmed.triggerAtTime)
+
+        // Fire the re-armed alarm itself: it must post and re-arm as well, or the reminder would
+        // stop after one day. The first round is cleared away, so that only the second is seen.
+        cancelArmedAlarms()
+        manager.cancelAll()
+        rearmed.operation!!.send()
+        val second = await("the second notification") { nm.allNotifications.firstOrNull() }
+        assertEquals("streak_reminder", second.channelId)
+        assertEquals("brametec://go/home", shadowOf(second.contentIntent).savedIntent.dataString)
+        assertNotNull(second.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertDueByTomorrow(await("the alarm armed again") { alarmFor("streak_reminder") }.triggerAtTime)
     }
 
     /** The boot's own re-arm; the reminders of the settings come from the process's start (StartRemindersTest). */
     @Test
     fun bootCompletedArmsTheWaterReminder() {
-        // Switches the water reminder on through its raw key name rather than a typed key
-        // constant.
-        offMain { app.container.settingsRepository.dataStore.edit { it[booleanPreferencesKey("water_reminder_enabled")] = true } }
-        // Cancel what the app's start armed, so that boot's arming is what is seen.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list is copied first, so cancelling does not change the list being iterated.
-        alarms.scheduledAlarms.toList().forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
-        // An implicit BOOT_COMPLETED limited to the app's package, standing for the system's boot
-        // broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        assertNotNull(await("the water reminder") { scheduledAt("water_reminder") })
+        setWaterReminder(true)
+        cancelArmedAlarms()
+        sendBootCompleted()
+        assertDueByTomorrow(await("the water reminder") { alarmFor("water_reminder") }.triggerAtTime)
+    }
+
+    @Test
+    fun bootCompletedLeavesASwitchedOffWaterReminderUnarmed() {
+        setWaterReminder(false)
+        cancelArmedAlarms()
+        sendBootCompleted()
+        assertNever("a water reminder") { alarmFor("water_reminder") }
     }
 
     @Test
@@ -130,5 +181,16 @@
         // With a 120-minute interval, 23:00 is already past the 21:00 end, so the result is 08:00
         // the next day rather than 01:00.
         assertEquals(day.plusDays(1).withHour(8), WaterReminderScheduler.nextReminderTime(day.withHour(23), 120, start, end))
+        // Hourly reminders, each counted from the one before: every full hour from 08:00 to 20:00.
+        val hourly = generateSequence(day.withHour(8)) { WaterReminderScheduler.nextReminderTime(it, 60, start, end) }
+        assertEquals((8..20).map { day.withHour(it) }, hourly.take(13).toList())
+        // From every quarter of an hour of the day: later than now, within the active hours, and
+        // no later than the next day's start.
+        for (now in generateSequence(day) { it.plusMinutes(15) }.take(96)) {
+            val next = WaterReminderScheduler.nextReminderTime(now, 60, start, end)
+            assertTrue("$now gives $next", next > now)
+            assertTrue("$now gives $next", next.toLocalTime() in start..end)
+            assertTrue("$now gives $next", next <= day.plusDays(1).withHour(8))
+        }
     }
 }
